ObservableArrayList tells its listeners when single elements are removed, but says nothing when several go at once. Clearing the list, removing or keeping everything found in another collection, and dropping a range all change the contents silently, so anything that follows the list through a listener drifts out of step with it. Each element lost this way should reach onRemove on its own, with a count of 1 and the index it had before, highest index first, once the whole removal is finished. Calls that remove nothing should report nothing. Return values and single removals stay as they are.

The class promises to tell its listeners about added, replaced and removed elements, each one as (index, 1). For removals that promise rests on two entry points: remove(int), which calls super.remove and then notifyRemove, and remove(Object), which ends in remove(int). The bulk methods inherited from ArrayList are a different matter. clear, removeAll, retainAll and removeRange work on the backing storage themselves and have no reason to pass through remove(int), so notifyRemove never runs for them.

Take a list holding a, b, c, d with one listener. Today removeAll with a collection of b and d leaves a, c and returns true, and the listener hears nothing. Calling clear on a list of three is just as quiet. A listener that keeps its own copy, or a set of child views, still holds the old elements, and the next onAdd arrives with an index that no longer fits its copy. That is worse than a missing event, because the later events become misleading too.

The first decision is the shape of the report. The interface has a count parameter, so a single onRemove(list, 0, 3) for a clear is tempting. But the class comment says every element is reported on its own, and notifyAdd already unrolls a bulk add into calls with count 1. A listener written against that contract probably ignores count, and would then handle only one of the three. So bulk removals are unrolled as well.

The second decision is the order. With ascending original indexes, a listener that repeats each removal on its own copy goes wrong: after taking out index 1, what was at 3 now sits at 2. Descending order avoids this, since removing a higher index never moves a lower one. For the example above the listener hears index 3 and then index 1, and both are right for a copy that applies them one after the other. The same indexes are also the positions the elements had before the call, so there is only one meaning to document on onRemove.

The third decision is when to report. I could loop backwards over remove(int) and let each step notify, which needs little code. Two things speak against it. Each remove(int) in the middle shifts the tail, so a large removeAll becomes quadratic. And a listener that throws halfway would leave the list partly filtered. notifyAdd already works on the principle that the list holds all the new elements before the first call goes out, so I follow the same principle here: finish the change, then report.

For a contiguous range this is simple. notifyRemove takes a start and a count and walks from start + count - 1 down to start, with the listener loop inside, so all listeners hear about one element before the next. remove(int) passes a count of 1 and makes exactly the call it makes now. The removeRange override calls super and then notifies with toIndex - fromIndex, and clear delegates to removeRange(0, size()). Delegating keeps clear from depending on what the parent's clear does internally, and it rules out a double report in the same way remove(Object) does by going through remove(int).

removeAll and retainAll differ only in which answer from contains condemns an element, so they share a private removeMatching with a boolean. It first marks the doomed positions in a BitSet, then acts on the marks. Calling super.removeAll after collecting the indexes would be shorter, but then contains is asked twice per element and the two rounds have to agree. They might not when the argument is a view of this very list, because the parent may compact the storage while it is still asking. Deciding once means the reported indexes are by construction the ones removed.

With the marks in place, the kept elements move down over the gaps and the leftover tail is cut off in one go. For a, b, c, d with b and d marked, a goes to position 0, c goes to position 1, kept ends at 2, and the range from 2 to 4 is dropped. The moves have to use super.set, because the overridden set would send an onChange for each of them, and the cut has to use super.removeRange, because the override would report positions 3 and 2 instead of 3 and 1. The pass stays linear apart from the cost of contains.

Some edge cases follow from this. If nothing is marked, the method returns false before touching the list, and no listener is called. Clearing an empty list gives a count of 0 and an empty loop. Passing the list itself to removeAll marks everything, and passing it to retainAll marks nothing. A null collection has to be refused even when the list is empty, where the loop would never dereference it, so I check it up front with Objects.requireNonNull. If contains throws, the list is still untouched, since the marking comes first.

I leave removeIf out. Its parameter type exists only on newer Android levels, and I do not know which level the project targets, so an override could break the build. The class comment should say plainly that it is not reported, otherwise the text promises too much. Removal through an iterator probably already reaches remove(int) in current ArrayList implementations, so an extra override there would risk reporting twice.

For callers, the visible change is that onRemove now fires where it used to be silent. Util registers a listener on a list of views and fills it with addAll, and that path is unaffected. If the same list is also cleared somewhere, its onRemove will start to run, so it still has to be checked that the body copes with an element that is already gone. That should be the case, since single removals are reported after the fact as well.

A test should use a recording listener and pin the exact sequences: removeAll of b and d gives 3, 1; retainAll of b and d on the same list gives 2, 0; clear on three elements gives 2, 1, 0. It should check that the list has its final size at the first call, that no onChange slips out while elements move down, and that every call carries a count of 1. A replay test that applies each event to a plain copy and compares the two lists would cover the ordering rule best.

@@ -1,19 +1,25 @@
 /*
  * An ArrayList that reports changes to registered listeners after the base list has already
  * changed. The add and addAll overloads report through notifyAdd, which sends one onAdd per new
- * element. remove(Object) finds the index and goes through remove(int), so removals are reported
- * once, by notifyRemove. set calls onChange directly. Listeners run synchronously on the caller's
- * thread, in the order they were registered.
+ * element. remove(Object) finds the index and goes through remove(int), and clear goes through
+ * removeRange, so each removal is reported once, by notifyRemove. removeAll and retainAll share
+ * removeMatching. A bulk removal sends one onRemove per element, from the highest index down, once
+ * all of the elements are gone. set calls onChange directly. Listeners run synchronously on the
+ * caller's thread, in the order they were registered.
  */
 package com.zenbefen.android.factory.util;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An ArrayList that tells its listeners about added, replaced and removed elements. Every element
- * is reported on its own (index, 1), so a listener can handle each one.
+ * is reported on its own (index, 1), so a listener can handle each one. When several elements are
+ * removed at once, the highest index is reported first, so a listener that repeats each removal on
+ * its own copy ends up with the same elements. Removals through removeIf are not reported.
  */
 public class ObservableArrayList<T> extends ArrayList<T> {
 
@@ -22,6 +28,10 @@
 
         void onChange(ArrayList list, int index, int count);
 
+        /**
+         * Called after the element is gone; index is the place it had before the removal. When
+         * several elements are removed at once, the list is already without all of them.
+         */
         void onRemove(ArrayList list, int index, int count);
     }
 
@@ -82,7 +92,7 @@
     @Override
     public T remove(int index) {
         T old = super.remove(index);
-        notifyRemove(index);
+        notifyRemove(index, 1);
         return old;
     }
 
@@ -97,6 +107,59 @@
         return true;
     }
 
+    @Override
+    public void clear() {
+        // Delegates to removeRange so every element is reported exactly once.
+        removeRange(0, size());
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        super.removeRange(fromIndex, toIndex);
+        notifyRemove(fromIndex, toIndex - fromIndex);
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        return removeMatching(c, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        return removeMatching(c, false);
+    }
+
+    // Removes every element for which c.contains gives the value of contained.
+    private boolean removeMatching(Collection<?> c, boolean contained) {
+        // An empty list never asks c anything, so null has to be refused here.
+        Objects.requireNonNull(c);
+        int size = size();
+        // All elements are checked before the list changes, because c may be a view of this list.
+        BitSet removed = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (c.contains(get(i)) == contained) {
+                removed.set(i);
+            }
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        // The kept elements move down over the gaps. The super calls keep these moves unreported.
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (!removed.get(i)) {
+                super.set(kept++, get(i));
+            }
+        }
+        super.removeRange(kept, size);
+        for (int i = size - 1; i >= 0; i--) {
+            if (removed.get(i)) {
+                notifyRemove(i, 1);
+            }
+        }
+        return true;
+    }
+
     private void notifyAdd(int start, int count) {
         // When a listener hears about the first new element, the list already holds all the new
         // elements.
@@ -107,9 +170,12 @@
         }
     }
 
-    private void notifyRemove(int index) {
-        for (OnListChangeListener l : listeners) {
-            l.onRemove(this, index, 1);
+    private void notifyRemove(int start, int count) {
+        // Highest index first, because handling it does not move the elements below it.
+        for (int i = start + count - 1; i >= start; i--) {
+            for (OnListChangeListener l : listeners) {
+                l.onRemove(this, i, 1);
+            }
         }
     }
 }
